An error item carries a latitude and a longitude, but it cannot say whether it has a usable position or falls inside a given map area. Callers must check both nullable values themselves before comparing. Let an item answer both questions, treating incomplete coordinates as no position.

The item holds lat and lng as two independent boxed Doubles, and nothing ties them together. ErrorItemDao turns a NULL column into null for each one separately, so an item with one coordinate and not the other is a legal state. Any code that wants to pick the items in a map area has to remember both null checks and then write four comparisons. If it forgets one check, unboxing throws a NullPointerException.

I put the rule on the item itself, because it concerns only its own two fields. hasLocation is true only when both are set, and isInArea builds on it before comparing anything. Changing the fields to primitive double would remove the null checks, but it would also lose the difference between an absent coordinate and 0.0, and the DAO passes null to setLat and setLng today. So the types stay as they are, and a short comment on the fields records that they form a pair.

Take an item with lat 22.54 and lng 114.06, and an area from 22.0, 113.0 to 23.0, 115.0. Today a caller has to spell out the comparison; with the new method isInArea returns true. With lat 22.54 and lng null, a bare comparison on lng throws today, while hasLocation and isInArea both return false. A coordinate of 0.0 still counts as set.

The edges are inclusive, so an item exactly on minLat or maxLng is inside. An area whose minimum exceeds its maximum matches nothing, which means one crossing the 180 degree meridian has to be asked about in two halves; I state the inverted case in the comment rather than guess what a caller intended. A test should pin down both coordinates set, each one missing in turn, both missing, a point on each edge, a point just outside each edge, and an inverted area. Existing callers need no change, since the getters, setters and fields keep their signatures.

@@ -27,6 +27,9 @@
     public Integer startIndex;
     public Integer endIndex;
     public String errorMsg;
+    /**
+     * lat and lng are stored independently but only mean something as a pair; see hasLocation().
+     */
     public Double lat;
     public Double lng;
     public String setId;
@@ -125,6 +128,23 @@
         this.lng = lng;
     }
 
+    /**
+     * True only when both coordinates are set, so half a pair is never taken for a position.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Whether this item lies in the given map area, edges included. An item without a location
+     * lies in no area, and an area whose minimum exceeds its maximum contains no item.
+     */
+    public boolean isInArea(double minLat, double minLng, double maxLat, double maxLng) {
+        return hasLocation()
+                && lat >= minLat && lat <= maxLat
+                && lng >= minLng && lng <= maxLng;
+    }
+
     public String getSetId() {
         return setId;
     }
